An alarm reset gets exactly one chance today. If the reader reports a failure, the task hands that failure straight back, and the operator has to start the reset again by hand, even when a second try at the same meter might have gone through. Whoever starts a reset should be able to allow more than one try. Starts that ask for nothing special must still make a single try. Repeat tries must stop at the first success, must never move on to a different meter, and must still report the failure if none of them works.

In the present code, call makes one resetAlarms request through the reader for the meter's collection method and keeps whatever Result comes back. If isResult is true, the read is handled and shown. Otherwise the failed Result is returned as it stands. The constructor takes only the fragment and the action number, so whoever creates the task has no way to say that a failed reset deserves another go.

The reset talks to a physical meter through a reader, so some failures are probably passing ones, such as a meter that did not answer in time. For those, repeating the request is what the operator would do anyway. I want that choice to sit with the code that starts the task, because it knows whether a longer wait is acceptable. I therefore add a maxAttempts value through a second constructor and let the existing two-argument constructor delegate to it with 1. Existing construction keeps compiling and keeps its single request.

I considered repeating the whole of call from outside, by starting the task again on failure. That would put the counting in every place that wants it. Keeping the loop next to the request is simpler: the block that follows sees only one final Result, so the read is processed and posted to the UI thread once, however many requests it took. Raising the count for everybody would be simpler still, but it would silently lengthen every failing reset, so I leave the default alone.

The case that worries me most is the meter changing between tries. The request takes its meter from the fragment and the view model at the moment it is made. With one request that is harmless, but a later one could pick up another meter if the selection moved while the first was running, and clearing alarms on the wrong meter is worse than failing. So I remember the view model's meter before the first request and give up retrying if getMeter no longer returns that same object. Identity is deliberately strict: if the view model swaps in a fresh object for the same meter, the outcome is merely a missed retry. A tiny window remains between the check and the request, much as there is already between choosing the reader and passing the meter.

I also stop when the thread has been interrupted. Whether the background task machinery interrupts its thread on cancellation still has to be checked, but if it does, further requests after a cancel would be unwelcome. The check only stands before a repeat, so the first request goes out exactly as it does now. I add no pause between tries, since I have no basis for choosing a length. Every failure counts as repeatable, because nothing here tells a passing ReaderException from a permanent one.

Take a reset where the first request fails and the second would succeed. Under the present lines, the failed Result is returned after one request and no read is shown. With maxAttempts at 3, the loop sees the failure, finds the meter unchanged, sends the second request, and stops on its success. The third is never sent, and the read is shown once. With the two-argument constructor the loop condition 1 < 1 is false at once, so the same failure comes back after one request, as today.

A maxAttempts of 0 or less has no sensible meaning, as a reset task that never resets would have no Result to return. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on a background thread. Each request also gets its own new MeterProgressReporter(0), so a repeat does not inherit progress from a failed one. The comment about where reader progress goes moves along with the request.

A test should pin down the number of requests: one for the old constructor on failure, two for a failure followed by success with three allowed, and three when all fail, with the last Result returned. It should also change the view model's meter during a failing first request and confirm that no second one follows, and do likewise for an interrupted thread. Finally, 0 should be refused at construction.

@@ -15,13 +15,27 @@
 
 /**
  * Background task that resets the meter's alarms through the reader for its collection method. It
- * also routes survey selection and snackbar actions back to the fragment.
+ * also routes survey selection and snackbar actions back to the fragment. The reset is tried once
+ * unless the task is created with a higher number of attempts.
  */
 public final class ResetAlarmsTask implements SurveyListCallbacks, ISnackBarActionListener, BackgroundTask.CallableTask {
     public final int action;
     public final GarsaRelFragment fragment;
+    public final int maxAttempts;
 
     public ResetAlarmsTask(GarsaRelFragment garsaRelFragment, int i) {
+        this(garsaRelFragment, i, 1);
+    }
+
+    /**
+     * Creates a task that repeats a failed alarm reset on the same meter, up to maxAttempts tries
+     * in total. maxAttempts must be at least 1.
+     */
+    public ResetAlarmsTask(GarsaRelFragment garsaRelFragment, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.action = i;
         this.fragment = garsaRelFragment;
     }
@@ -29,9 +43,7 @@
     @Override
     public Object call(ProgressReporter progressReporter) {
         GarsaRelFragment garsaRelFragment = this.fragment;
-        // Reader progress goes to a new MeterProgressReporter(0), not to the progressReporter
-        // passed into call().
-        Result<Read, ReaderException> resetAlarms = SelnoTecManager.getInstance().readerFor(garsaRelFragment.getMeter().getCollectionMethod()).resetAlarms(garsaRelFragment.viewModel.getMeter(), new MeterProgressReporter(0));
+        Result<Read, ReaderException> resetAlarms = resetWithRetries(garsaRelFragment);
         if (resetAlarms.isResult()) {
             Read value = resetAlarms.getValue();
             // When the fragment holds an rfctResponse, it is serialized with Gson and attached to
@@ -44,8 +56,28 @@
             // runs only on success.
             UIThreadUtilsKt.runOnUIThread(new UnsavedReadRunnable(garsaRelFragment, resetAlarms, 1));
         }
-        // The Result is returned whether it succeeded or failed.
+        // The Result of the last attempt is returned whether it succeeded or failed.
         return resetAlarms;
+    }
+
+    private Result<Read, ReaderException> resetWithRetries(GarsaRelFragment garsaRelFragment) {
+        // A retry must not reach a different meter than the first attempt, so retrying stops when
+        // the view model's meter changes.
+        Object firstMeter = garsaRelFragment.viewModel.getMeter();
+        Result<Read, ReaderException> result = resetOnce(garsaRelFragment);
+        for (int attempt = 1; attempt < this.maxAttempts && !result.isResult(); attempt++) {
+            if (Thread.currentThread().isInterrupted() || garsaRelFragment.viewModel.getMeter() != firstMeter) {
+                break;
+            }
+            result = resetOnce(garsaRelFragment);
+        }
+        return result;
+    }
+
+    private Result<Read, ReaderException> resetOnce(GarsaRelFragment garsaRelFragment) {
+        // Reader progress goes to a new MeterProgressReporter(0) for each attempt, not to the
+        // progressReporter passed into call().
+        return SelnoTecManager.getInstance().readerFor(garsaRelFragment.getMeter().getCollectionMethod()).resetAlarms(garsaRelFragment.viewModel.getMeter(), new MeterProgressReporter(0));
     }
 
     @Override
